TimerEvent is harder to read than it should be. Every field the constructor assigns also carries an initial value that is always overwritten. The scheduling step in fire is wrapped in an extra level of nesting. Simplify both without changing when an event fires or finishes.

The class has one constructor, and it assigns propertyKey, startTime, stopTime, interval, oneShot and nextEvent (set to startTime). Each of these fields is also declared with an initializer such as 0F, false or "". Those initializers can never be observed, because no other constructor leaves them in place. A reader sees two sources for each starting value and has to check which one wins. hasFired is the one field the constructor leaves alone, so its explicit false is the only initializer that documents something real. I keep that one and drop the rest.

In fire, the non-one-shot path is an else block whose only content is another if on interval > 0F. That makes the end-of-schedule check sit three levels deep. Folding it into an else-if gives the same control flow with one less level. I also considered collapsing the whole thing into one assignment, hasFired = oneShot || (interval > 0F && nextEvent > stopTime). I reject that because it could reset hasFired to false after a caller has set it to true with setHasFired. The current code only ever sets the flag to true, and that must stay so.

The behaviour has to be identical. A one-shot event still only sets hasFired. A repeating event with interval 0 or less still neither advances nor finishes, which is odd but outside this refactor. Take TimerEvent("TICK", 100, 300, 100, false). Before and after, the first fire moves nextEvent to 200 with hasFired false. A second fire gives 300, still not finished because the check is strictly greater than 300. A third gives 400 and sets hasFired. TimerEvent("TICK", 100, 0, 0, true) sets hasFired on the first fire in both versions and leaves nextEvent at 100.

No public signatures change, so existing callers and TimedEventList are unaffected. The existing events tests already cover the one-shot and repeating paths. A useful extra case is a repeating event with interval 0: it should keep nextEvent at startTime and never report hasFired.

@@ -4,13 +4,13 @@
 
 public class TimerEvent {
 
-	private float startTime = 0F;
-	private float stopTime = 0F;
-	private float interval = 0F;
-	private float nextEvent = 0F;
-	private boolean oneShot = false;
+	private float startTime;
+	private float stopTime;
+	private float interval;
+	private float nextEvent;
+	private boolean oneShot;
 	private boolean hasFired = false;
-	private String propertyKey = "";
+	private String propertyKey;
 	
 	public TimerEvent(String propertyKey, float startTime, float stopTime, 
 						float interval, boolean oneShot) {
@@ -29,12 +29,10 @@
 		
 		if (oneShot) {
 			hasFired = true;
-		} else {
-			if ( interval > 0F) {
-				nextEvent += interval;
-				if (nextEvent > stopTime) {
-					hasFired = true;
-				}
+		} else if (interval > 0F) {
+			nextEvent += interval;
+			if (nextEvent > stopTime) {
+				hasFired = true;
 			}
 		}
 	}
